Tapping a text field's tooltip icon or title again while its tooltip is still open tries to show the same dialog a second time. It also logs the account code event again. A tap should do nothing while a tooltip is already showing under the tooltip tag.

Both branches of onClick call show on the stored dialog with the tag "ptfl_tooltip" and do not check whether a tooltip is already up. Then they compare the title against the account code tooltip string and track "account_code_tooltip_click_event". The text field layout sets a listener on both the tooltip image and the title text. Each listener probably holds one AlertDialogBasicV2 instance that it reuses. A second tap while that instance is still added asks the FragmentManager to add an already added fragment. That probably fails with an IllegalStateException. At best it stacks a second tooltip and counts a second analytics click for what the user sees as one tooltip.

The fix belongs in onClick itself, because the listener owns the dialog, the manager and the tag. I check two things before showing. The first is dialog.isAdded(), which catches the reused instance. The second is findFragmentByTag("ptfl_tooltip"), which catches a tooltip from the other listener on the same field. If either is set, the branch breaks before show and before the analytics check. A suppressed tap is then not counted as a tooltip click.

show only commits, so the fragment may not be findable until the transaction runs. A quick second tap could slip past both checks. Calling executePendingTransactions right after show settles this, so the next tap sees the tooltip. Both mode branches have to change the same way, because the class promises that mode does not change behaviour. Once the tooltip is dismissed it is removed, so a later tap shows it and logs again as before. The existing note about IllegalStateException after the state is saved stays true, because show still runs first. A test should cover two things. Two taps with the same listener while the dialog is open show it once and track one event. A tap after dismissal shows it again.

Take a field whose title equals the account code tooltip title. Today, tap one shows the tooltip and logs once. Tap two, while it is open, calls show again and logs a second time, or fails. After the change, tap one behaves the same. Tap two finds the dialog added and returns without showing or logging.

@@ -51,7 +51,14 @@
                 Context context = this.context;
 
                 int i = NorlanixTextFieldLayout.ZERO_INDEX;
+                // A tooltip already showing under the same tag is left alone, so repeated taps
+                // neither add the dialog twice nor log the event again.
+                if (dialogFragment.isAdded() || fragmentManager.findFragmentByTag("ptfl_tooltip") != null) {
+                    break;
+                }
                 dialogFragment.show(fragmentManager, "ptfl_tooltip");
+                // Run the commit now so the checks above see this tooltip on the next tap.
+                fragmentManager.executePendingTransactions();
                 // The title is compared with the localized resource string, so the event fires
                 // only when the title was made from that resource in the same locale. A null title
                 // throws NullPointerException here.
@@ -71,7 +78,12 @@
                 Context context2 = this.context;
 
                 int index = NorlanixTextFieldLayout.ZERO_INDEX;
+                // Same as mode 0: a tooltip already showing under the tag is not shown again.
+                if (dialogFragment2.isAdded() || fragmentManager2.findFragmentByTag("ptfl_tooltip") != null) {
+                    break;
+                }
                 dialogFragment2.show(fragmentManager2, "ptfl_tooltip");
+                fragmentManager2.executePendingTransactions();
                 // Same check as mode 0: a matching title logs the account code tooltip event.
                 if (title.equals(context2.getString(R.string.account_code_tooltip_title))) {
                     NorlanixApplicationCompanion analyticsTracker22 = NorlanixApplication.eventLogger;
